The method that shows a dialog mixes three jobs: opening the dialog, styling its frame, and telling the creator it appeared. It tests whether a dialog exists in two separate conditions, so the rule "no dialog, nothing else happens" has to be pieced together. Make that rule readable in one place and keep frame styling apart from the show sequence. Callers must see no difference in behaviour.

Today show() asks the controller for a dialog, then immediately fetches the frame with getContentView(), before it knows whether anything was shown. The styling block is guarded by dialog != null && frame != null, and further down the callback is guarded by dialog != null && onShown != null. The same question about the dialog is asked twice, each time combined with a different second question. To work out what happens when the activity is finishing, I have to evaluate both conditions and notice that both fail. Anyone adding another step after showing would have to remember the dialog check a third time.

The two null cases really mean different things. A missing dialog means nothing was shown, so the method should simply be over. A missing frame only means there is nothing to style; the dialog still counts as shown and the callback still runs. I want the code to say that directly, so a null dialog returns early, and the frame check moves into a private method that owns the styling. I could keep everything in one method and nest the frame check and the callback under a single dialog check, but that pushes the margin handling one level deeper and leaves the three jobs mixed. Splitting the styling out keeps its body as it stands, at the same indentation, and leaves show() as a short sequence.

Take a builder with padding 10, 20, 10, 20 and a callback set. If the controller returns null, the present lines fetch the frame, skip both blocks and return null; the new lines return null before touching the frame, and the callback does not run in either version. If the controller returns a dialog but the frame is null, the present lines skip the styling, run the callback and return the dialog. The new lines enter the styling method, find no frame, come back, run the callback and return the same dialog. With both present, padding and margins are applied first and the callback follows, as now.

The one internal difference is that getContentView() is no longer called when no dialog was shown. By its name it is a plain getter, so this is probably harmless, but I should check that it has no side effect before relying on it. The callback itself stays optional: DialogHelper builds some of its dialogs with a null one, so that check has to remain. The public signature of show() and its null result for a finishing activity do not change, so callers such as CameraPreview, which just call show(), need nothing.

A test should pin down the three combinations: no dialog gives null and a silent callback; a dialog without a frame still runs the callback once and is returned; a dialog with a frame has its padding in place by the time the callback runs. That last ordering matters most, because a callback that looks at the dialog should find it already styled.

@@ -151,11 +151,26 @@
 
     /** Shows the dialog; null when the activity is finishing. */
     public Dialog show() {
-        // The controller may return a null dialog or frame; padding and margins apply only when
-        // both exist.
         Dialog dialog = controller.show();
+        // Without a dialog there is nothing to style and nothing to report.
+        if (dialog == null) {
+            return null;
+        }
+        applyFrameStyle();
+        // onShown runs after the styling, whether or not there was a frame to style.
+        if (onShown != null) {
+            onShown.run();
+        }
+        return dialog;
+    }
+
+    /**
+     * Applies the held padding and margins to the frame of the dialog just shown; does nothing
+     * when the controller has no frame.
+     */
+    private void applyFrameStyle() {
         View frame = controller.getContentView();
-        if (dialog != null && frame != null) {
+        if (frame != null) {
             if (padding != null) {
                 // Applied after the dialog shows, so it replaces whatever padding the layout gave
                 // the frame.
@@ -169,11 +184,6 @@
                 frame.setLayoutParams(lp);
             }
         }
-        // onShown runs only when a dialog was shown, and after the styling.
-        if (dialog != null && onShown != null) {
-            onShown.run();
-        }
-        return dialog;
     }
 
     public boolean isShowing() {
